The list-style tests only try bad input: nulls and indices past the end. Nothing checks that valid positions give back the right activities. Nothing checks that a new activity lands on top, or that removing a present activity by object works. The destroy test also only counts entries, not which activity left. Cover the normal paths so that a wrong order or a wrong entry would be caught.

Today `listMethodsRefuseNullsAndOutOfRangeIndices` feeds the list methods only null values and out-of-range indices. It checks that `add(null)` and `remove((Object) null)` give false, `set(0, null)` and `get(2)` give null, and `indexOf(null)` gives -1. The only valid call is `subList(0, 2)`, compared against plain and browser. So a manager whose `indexOf` always returned -1, or whose `get(int)` always returned null, would still pass every list assertion. The other tests go through class-based lookups and the `firstElement`/`lastElement` ends. Nothing pins what sits at a given position.

`destroyedActivitiesLeaveTheStack` has a similar gap. It sets up and destroys a third activity and then asserts only `assertEquals(2, manager.size())`. If destroying removed the wrong entry, for example plain instead of the destroyed one, the size would still be 2. The test is meant to say that the destroyed activity leaves. So I keep the size check, hold on to the destroyed activity through the controller's `get()`, assert it is no longer contained, and compare `toArray()` against plain then browser. The finish test already compares stack contents that way.

For the valid list paths, I add a separate test rather than growing the refusal test. That test's comment says each bad call there yields false, null or -1 and the size stays at 2, and mixing in good calls and a removal would make that comment false. In the new test I check that after setup `indexOf(plain)` is 0 and `indexOf(browser)` is 1, and that `get(0)` and `get(1)` return those same instances. Under the present lines nothing would notice if `get(1)` returned null. I also check that `subList(1, 2)` equals a singleton list of browser. Then I set up a third activity. It should be pushed in creation order, so `indexOf(third)` should be 2, it should be `lastElement()`, and `ActivityUtil.currentActivity()` should return it.

Last, I remove plain through `remove((Object) plain)`, with the cast so the call goes to the same overload that the refusal test calls with null. That should return true and, like removal by class, leave plain running. Browser should then sit at index 0 and be `firstElement()`, and the size should be 2: browser and the third activity. This pins that removal shifts the remaining entries down instead of leaving a hole.

I only use calls the file already makes in the same form: `get` with an int literal, `indexOf`, `subList`, `toArray`, `remove((Object) …)`, and `Robolectric.setupActivity`. `Collections` and `Arrays` are already imported, so no new import is needed. Because the new test sets up a third activity, it depends on the `manager.clear()` in the `@Before` method to reset state. That clear already runs before every test, so the extra activity cannot leak into the others.

@@ -62,9 +62,12 @@
 
     @Test
     public void destroyedActivitiesLeaveTheStack() {
-        // The third activity is created and destroyed at once, so only the two from setup remain.
-        Robolectric.buildActivity(Activity.class).setup().destroy();
+        // The third activity is created and destroyed at once, so only the two from setup remain,
+        // still in their original order.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().destroy().get();
         assertEquals(2, manager.size());
+        assertFalse(manager.contains(third));
+        assertEquals(Arrays.asList(plain, browser), Arrays.asList(manager.toArray()));
     }
 
     @Test
@@ -113,4 +116,28 @@
         assertEquals(Arrays.asList(plain, browser), manager.subList(0, 2));
         assertNull(manager.subList(0, 3));
     }
+
+    @Test
+    public void listMethodsAnswerValidPositions() {
+        // Valid positions follow creation order, so plain sits at 0 and browser at 1.
+        assertEquals(0, manager.indexOf(plain));
+        assertEquals(1, manager.indexOf(browser));
+        assertSame(plain, manager.get(0));
+        assertSame(browser, manager.get(1));
+        assertEquals(Collections.singletonList(browser), manager.subList(1, 2));
+
+        // A newly created activity is pushed on top and becomes the current one.
+        Activity third = Robolectric.setupActivity(Activity.class);
+        assertEquals(2, manager.indexOf(third));
+        assertSame(third, manager.lastElement());
+        assertSame(third, ActivityUtil.currentActivity());
+
+        // Removing a present activity by object reports success, leaves it running and shifts the
+        // rest down.
+        assertTrue(manager.remove((Object) plain));
+        assertFalse(plain.isFinishing());
+        assertEquals(0, manager.indexOf(browser));
+        assertSame(browser, manager.firstElement());
+        assertEquals(2, manager.size());
+    }
 }
